The configuration binds exactly two global HTTP arguments at init: the base URL and the agreement URL. An app whose requests need another placeholder, such as a second service host, must bind it separately and get the timing right on its own. Let the builder take extra named arguments through `withHttpArgument(key, value)` and have `init()` bind them too, in compatible mode as well. Refuse an empty key, a null value, or either of the SDK's two URL keys with an `IllegalArgumentException`. Arguments are fixed once `build()` returns. Apps that supply none must see no difference.

Today `configBaseUrl` makes two calls to `GlobalHttpConfig.bindArgument`, one for `Const.HTTP_CONFIG_KEY_BASE_URL` and one for `Const.HTTP_CONFIG_KEY_AGREEMENT_BASE_URL`, and nothing else in that step binds anything. The set of HTTP arguments that a configuration can establish is therefore closed at two. The values come from `ConfigurationParams`, and the keys are fixed by the SDK, so a host app has a say in what those two arguments hold but not in which arguments exist.

That matters because the binding goes through a global registry, and the natural moment to fill it is when the SDK starts. An app with one more service host has to call the registry itself, before or after `init()`, and has to remember to do so wherever it configures the SDK. The settings then live in two places. I want the configuration object to carry the extra arguments, so that one `init()` call puts all of them in force.

The binding step is the first thing `init()` does, ahead of `NdUcDagger.instance.createCmp(mParams)`. I want the extra arguments to go in at that same point. If building the component leads to anything that resolves a placeholder, which I can only suppose, the app's arguments are already there. Binding them later would leave a window in which the two URLs are known and the rest are not.

It also settles the question of compatible mode. The test on `IsCompatibleMode()` comes after the URLs are bound and the component is created, so both modes already share the binding step. Keeping the extra arguments with the URLs means an app in compatible mode gets them too. That is the right result: an app needs its placeholders whether or not the SDK takes over the current user. The comment above that test speaks only of the URLs, so I reword it to speak of the HTTP arguments.

The obvious home for new settings would be `ConfigurationParams`, since the builder fills it and the constructor receives it. I prefer not to go that way. That object is also what `createCmp` receives, so it feeds the dependency component, and nothing in the component needs to know about arguments that belong to the app. The extra values are used once, by `init()`, and then the global registry holds them. A map held by the builder and passed to `Configuration` keeps the feature inside the class that does the binding.

The same thinking applies to the builder interface. `ConfigurationBuilder` implements `IConfigurationBuilder`, and adding a method to that interface would oblige any other implementation to follow. I put `withHttpArgument` on the concrete builder and let it return `ConfigurationBuilder`, so several arguments can be chained. The cost is that a caller holding only the interface type cannot reach it and has to start from `Configuration.builder()`. Elsewhere `NdUcDagger` simply returns `Configuration.builder()`, and that keeps working whichever of the two types it declares, because the factory is untouched.

Next is what to refuse. An empty key names no placeholder, so it is a mistake worth stopping at once. A null value is no better: the failure would surface later, in some request, far from the line that caused it. Both throw `IllegalArgumentException`, which is what the account type check in `build()` throws when that setting is missing, and I keep the same style of message. An empty value is allowed, because an argument that expands to nothing can be deliberate, for instance an optional path prefix.

The two SDK keys need their own rule. The base URL is a required setting with its own builder method, and the agreement URL has its own parameter as well. If an extra argument could use either key, the later binding would presumably win and the dedicated setting would be silently overruled. So I reject both keys by comparing against the same constants that `configBaseUrl` uses. Whether `Const` holds further keys that the SDK binds elsewhere still has to be checked; the rule covers the two bound here.

I do these checks in `withHttpArgument` rather than in `build()`. The required settings can only be judged at `build()`, because until then the caller may still supply them. A bad key or value is already wrong when it is passed in, and throwing there points the stack trace at the offending call. It also means the map never holds an entry that `init()` would have to examine again, so the binding loop stays plain.

Then there is the lifetime of the map. The existing params object is shared: the builder's own instance goes into the new `Configuration`, and a setter called after `build()` still changes it. I don't want to extend that to the arguments. `build()` passes a copy, so a configuration binds exactly what had been added by the time it was built, and two configurations built from one builder can differ. I leave the sharing of `mParams` alone, since someone may depend on it, and say in the field comments how the two behave.

Take a caller who passes key "OrgUrl" with value "host/org" and then a base URL of "host/api". With the present lines there is no builder call that accepts the first pair; `init()` binds the base URL and the agreement URL, and "OrgUrl" is unknown to the registry unless the app binds it. With the new lines the builder stores the pair, `build()` copies it, and `init()` binds the two URLs and then "OrgUrl" to "host/org", all before the component is created.

Repeated keys deserve a word. If "OrgUrl" is set to "host/org" and then to "host/org2", the map keeps the second value and `init()` binds only that one. That is how one expects a builder setting to act, so I document it instead of treating it as an error. The value is stored exactly as given. An argument need not be a URL, so I have no grounds for tidying slashes or anything else in it, and the method's comment says so.

For an app that adds nothing, the map is empty, the loop runs zero times, and `init()` makes the same two bindings in the same order as now before going on to `createCmp`. Running `init()` again simply binds the same pairs again. One limit remains: an argument bound by an earlier configuration and absent from a later one probably stays in the global registry, as nothing here unbinds. That is already the nature of a global binding, and I leave it there.

A test should pin down that an added pair reaches the registry after `init()` in both modes, that the last value wins for a repeated key, and that a pair added after `build()` is not bound by the configuration already built. It should check that an empty key, a null value and each of the two SDK keys throw `IllegalArgumentException`, and that an empty value passes. A last case without extra arguments should confirm that only the two URL keys are bound.

@@ -1,8 +1,9 @@
 /*
  * Collects SDK settings through a builder, validates them, and applies them when init() runs.
  * build() requires a context, a non-empty base URL and a non-empty account type, and hands the
- * builder's own params object to the new Configuration. init() binds the base and agreement URLs
- * as global HTTP arguments and creates the dependency component from the params. Outside
+ * builder's own params object to the new Configuration, together with a copy of the extra HTTP
+ * arguments. init() binds the base and agreement URLs and then those extra arguments as global
+ * HTTP arguments, and creates the dependency component from the params. Outside
  * compatible mode it then initializes the current user, routes the shared member lookup to that
  * user and sets up HTTP security, in that order.
  */
@@ -20,6 +21,9 @@
 import com.nd.uc.account.internal.bean.entity.ConfigurationParams;
 import com.nd.uc.account.internal.di.NdUcDagger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * SDK相关配置类
  */
@@ -32,12 +36,20 @@
     private ConfigurationParams mParams;
 
     /**
+     * Extra HTTP arguments bound by init(). Unlike mParams this is a copy taken by build(), so
+     * arguments added to the builder later do not reach this configuration.
+     */
+    private final Map<String, String> mHttpArguments;
+
+    /**
      * 构造方法
      *
-     * @param params 参数载体
-     */
-    private Configuration(ConfigurationParams params) {
+     * @param params        参数载体
+     * @param httpArguments 额外的全局HTTP参数
+     */
+    private Configuration(ConfigurationParams params, Map<String, String> httpArguments) {
         mParams = params;
+        mHttpArguments = httpArguments;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -48,9 +60,12 @@
         // 配置BaseUrl和AgreementBaseUrl
         configBaseUrl(mParams);
 
+        // 配置额外的全局HTTP参数
+        configHttpArguments(mHttpArguments);
+
         NdUcDagger.instance.createCmp(mParams);
 
-        // In compatible mode init() stops after binding the URLs and creating the component,
+        // In compatible mode init() stops after binding the HTTP arguments and creating the component,
         // leaving the current user, the member implementation and HTTP security untouched.
         if (!mParams.IsCompatibleMode()) {
             NdUcDagger.instance
@@ -125,6 +140,18 @@
     }
 
     /**
+     * 配置额外的全局HTTP参数
+     *
+     * @param httpArguments 额外的全局HTTP参数
+     */
+    private void configHttpArguments(Map<String, String> httpArguments) {
+        // The builder has already refused the two URL keys, so nothing here can replace them.
+        for (Map.Entry<String, String> argument : httpArguments.entrySet()) {
+            GlobalHttpConfig.bindArgument(argument.getKey(), argument.getValue());
+        }
+    }
+
+    /**
      * @return Configuration.Builder
      */
     public static ConfigurationBuilder builder() {
@@ -136,10 +163,16 @@
      */
     public static class ConfigurationBuilder implements IConfigurationBuilder {
         /**
-         * Package-private and created once per builder; every with/set call writes into this one
-         * object.
+         * Package-private and created once per builder; the with/set calls of the interface write
+         * into this one object.
          */
         ConfigurationParams mParams;
+
+        /**
+         * Extra HTTP arguments in the order they were first added. Only checked entries get in,
+         * and build() hands out a copy.
+         */
+        private final Map<String, String> mHttpArguments = new LinkedHashMap<String, String>();
 
         private ConfigurationBuilder() {
             mParams = new ConfigurationParams();
@@ -210,7 +243,40 @@
             if (TextUtils.isEmpty(mParams.getAccountType())) {
                 throw new IllegalArgumentException("AccountType must be set!");
             }
-            return new Configuration(mParams);
+            return new Configuration(mParams, new LinkedHashMap<String, String>(mHttpArguments));
+        }
+
+        /**
+         * Adds a global HTTP argument that init() binds next to the base and agreement URLs, in
+         * compatible mode too. The value is bound exactly as given and may be empty. Setting the
+         * same key again replaces the earlier value.
+         *
+         * @param key   参数名, must not be empty or one of the SDK's own URL keys
+         * @param value 参数值, must not be null
+         * @return this builder
+         * @throws IllegalArgumentException if the key or the value is not acceptable
+         */
+        public ConfigurationBuilder withHttpArgument(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("HttpArgument key must be set!");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("HttpArgument value must be set!");
+            }
+            if (isUrlKey(key)) {
+                throw new IllegalArgumentException("HttpArgument key is reserved: " + key);
+            }
+
+            mHttpArguments.put(key, value);
+            return this;
+        }
+
+        /**
+         * The base and agreement URLs have settings of their own, so their keys are not free.
+         */
+        private boolean isUrlKey(String key) {
+            return Const.HTTP_CONFIG_KEY_BASE_URL.equals(key)
+                    || Const.HTTP_CONFIG_KEY_AGREEMENT_BASE_URL.equals(key);
         }
     }
 }
